ScalePicker gives no hint when something goes wrong. A value outside valueRange is displayed without comment, bounds that leave nothing to pick only surface when a drag fails, and a tickStep of zero or less hangs composition with no message. A cancelled drag never reaches onValueChangeFinished and leaves no trace either. Please make these cases diagnosable. The first two should produce log warnings, and a tickStep below 1 should fail at once with a message that names it. Each drag should leave one debug-level summary covering clamping and haptic clicks. Picking behaviour must otherwise stay as it is.

The picker keeps its drag value in filterValue, and LaunchedEffect(value) copies whatever the caller passes straight into it. Nothing compares that value with valueRange at this point. The clamp with coerceIn happens only in the drag callback. So a caller that passes 60 for a range of -45..45 gets 60 in filterValue, and it stays there until somebody drags. The log says nothing about it, and the dial simply looks wrong.

The tick list has a worse failure. The sequence starts at valueRange.start and continues while tick + tickStep is not above the end. For -30..30 with tickStep 1 that gives 61 ticks, as the comment there says. With tickStep 0 the next tick is -30 again, which is always below 30, so the sequence never ends and toList keeps collecting. A negative step moves away from the end and has the same effect. The symptom is a frozen screen and growing memory, and nothing in it points at the argument.

For tickStep I choose a require rather than a warning, because no usable result lies beyond that point and a log line would be followed by the same hang. I put it inside the remember block, directly before the sequence is built. The block is keyed on tickStep, so the check runs whenever a new step could do harm and costs nothing on other recompositions. With tickStep 0 the caller now gets an IllegalArgumentException that says tickStep must be positive, but is 0. With tickStep 1 the same 61 ticks come out.

An out-of-range value is different, because the picker still works and a caller may pass such a value for a moment while its own state settles. Throwing there would break callers that get by today, and clamping would change what is displayed. A warning is the right strength. I give it its own effect keyed on value and valueRange, and I leave the existing effect alone. Putting the check into LaunchedEffect(value) would miss the case where the range shrinks around an unchanged value, and adding valueRange to that effect's keys would make a range change overwrite the drag value.

For the comparison I use valueRange itself and not inclusiveStart and inclusiveEnd. If an end is excluded, a caller may well pass exactly that end as its value, and the difference to the inner bound is tiny. Warning about that would mostly be noise. With a range of -45..45, the value 60 produces a warning containing both 60.0 and the range, while 45 produces none. A NaN passed on a later recomposition is not inside any range either, so it is also logged.

The second warning covers bounds that cross each other. If inclusiveStart ends up above inclusiveEnd, coerceIn throws on the first drag delta, which may be long after the picker appears. The picker can be displayed in that state today, so I do not turn it into an immediate exception. Instead an effect keyed on the two bounds logs them together with valueRange, so the cause is on record before anyone touches the dial.

Drags need a different approach. The callback runs for every delta, so a line per delta would flood the log and slow down the gesture. I prefer to count during the drag and write one line when it is over. A small private class holds the start value, the number of steps, how many of them were clamped, and how many haptic clicks were requested and refused. It is reset in onDragStart, which the detector calls before the first delta, so no count leaks from one drag into the next.

To count clamped steps I have to see the value before coerceIn, so I split the expression in two. The arithmetic and the plus(0f) that removes negative zero stay in the same order, and the clamp still comes last. Take a value of 44 in -45..45 with step 3 and 11dp per slot, and a drag of 11dp to the left that arrives in one step. The present expression computes 47 and stores 45. The split one also stores 45, and it records that this step was clamped because 47 differs from 45.

The haptic click is a frequent source of doubt, since a device can suppress it. performHapticFeedback already returns whether the feedback was performed, and the present code discards that result. Passing it to the counter separates a click that the snap logic never requested from one that the platform refused. The call is made under the same condition and with the same constant as before, so what the user feels does not change.

A cancelled drag currently has no handler at all. The values have already gone out through onValueChange, but onValueChangeFinished is never called, so a caller that saves on finish may silently miss the last value. Whether cancelling should report a final value is a question of behaviour that I do not want to settle here. The new onDragCancel therefore only writes the summary with the word cancelled, and it leaves lastSnapState as it is today.

The summary also prints the bounds the gesture clamps to. The pointerInput(Unit) block starts once, so it keeps the bounds from that moment even if the caller later passes another range. Printing the captured bounds is deliberate, because they explain the values the drag really produces. The line is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary users' logs gain only the warnings. In onDragEnd I write it before the callback, so it survives an exception thrown by the caller.

Tests should pin down that tickStep 0 and -1 throw an IllegalArgumentException mentioning tickStep, and that step 1 still composes. They should also check that a value of 60 in -45..45 logs one warning while 45 logs none, and that shrinking the range around a fixed value logs one. For drags, a swipe past the end should still report 45 to both callbacks, and a cancelled gesture should still not call onValueChangeFinished.

@@ -8,6 +8,7 @@
  */
 package ly.img.editor.base.dock.options.crop
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -117,6 +118,8 @@
     // Ticks run from the range start in steps of tickStep and stop at the last one not above the
     // end, so -30..30 with step 1 gives 61 ticks.
     val ticks = remember(valueRange, tickStep) {
+        // A step of zero or less would never get past the end, and the list would grow forever.
+        require(tickStep > 0) { "ScalePicker: tickStep must be positive, but is $tickStep" }
         generateSequence(valueRange.start) { tick ->
             (tick + tickStep).takeIf { next -> next <= valueRange.endInclusive }
         }.toList()
@@ -127,6 +130,23 @@
     var filterValue by remember { mutableStateOf(value) }
     // Runs after composition each time the caller's value changes, overwriting any drag value.
     LaunchedEffect(value) { filterValue = value }
+    // An out-of-range value is shown as it is, and only a drag clamps it, so the log points it out.
+    LaunchedEffect(value, valueRange) {
+        if (value !in valueRange) {
+            Log.w(LOG_TAG, "Value $value is outside valueRange $valueRange and is shown unclamped")
+        }
+    }
+    // Excluding the ends of a very narrow range can leave no value between the bounds, and the
+    // clamp in the drag callback then throws.
+    LaunchedEffect(inclusiveStart, inclusiveEnd) {
+        if (inclusiveStart > inclusiveEnd) {
+            Log.w(
+                LOG_TAG,
+                "No value can be picked from valueRange $valueRange: " +
+                    "lower bound $inclusiveStart is above upper bound $inclusiveEnd",
+            )
+        }
+    }
     // The pointerInput(Unit) block starts once and is never restarted, so it reads the callbacks
     // through these holders to always call the latest ones.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -168,26 +188,33 @@
         modifier = Modifier.fillMaxHeight()
             .width(maxWidth + restWidth)
             .pointerInput(Unit) {
+                val trace = ScalePickerDragTrace(inclusiveStart, inclusiveEnd)
                 detectHorizontalDragGestures(
+                    onDragStart = { trace.start(filterValue) },
                     onDragEnd = {
                         lastSnapState = SnapState.Disarmed
+                        trace.log("finished", filterValue)
                         currentOnValueChangeFinished?.invoke(filterValue)
                     },
+                    // A cancelled drag is not reported through onValueChangeFinished, only logged.
+                    onDragCancel = { trace.log("cancelled", filterValue) },
                 ) { _, dragAmount ->
                     val prevValue = filterValue
                     // Dragging right lowers the value, because the scale follows the finger. A
                     // 22dp drag right with step 3 and 11dp spacing subtracts 6. The result is then
                     // clamped to the inclusive bounds.
-                    filterValue = prevValue.minus(dragAmount / tickFullWidthWithSpacing * tickStep)
+                    val unclampedValue = prevValue.minus(dragAmount / tickFullWidthWithSpacing * tickStep)
                         .plus(0f) // disambiguate 0f and -0f (Negative Zero)
-                        .coerceIn(inclusiveStart, inclusiveEnd)
+                    filterValue = unclampedValue.coerceIn(inclusiveStart, inclusiveEnd)
+                    trace.countStep(clamped = filterValue != unclampedValue)
 
                     // The click plays only on the first step that crosses or reaches an integer
                     // after a step that did not. Steps that keep hitting integers stay armed and
                     // silent, and the end of a drag disarms.
                     if (integerCrossedOrReached(prevValue, filterValue)) {
                         if (lastSnapState == SnapState.Disarmed) {
-                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            val played = view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            trace.countClick(played)
                         }
                         lastSnapState = SnapState.Armed
                     } else {
@@ -286,6 +313,51 @@
     }
 }
 
+// Debug lines appear only after "adb shell setprop log.tag.ScalePicker DEBUG".
+private const val LOG_TAG = "ScalePicker"
+
+/**
+ * Counts what one drag does, so that a single log line can sum it up. The bounds are the ones the
+ * gesture clamps to, which may differ from those of a range that the caller passes later.
+ */
+private class ScalePickerDragTrace(
+    private val lowerBound: Float,
+    private val upperBound: Float,
+) {
+    private var startValue = 0f
+    private var steps = 0
+    private var clampedSteps = 0
+    private var clicks = 0
+    private var refusedClicks = 0
+
+    fun start(value: Float) {
+        startValue = value
+        steps = 0
+        clampedSteps = 0
+        clicks = 0
+        refusedClicks = 0
+    }
+
+    fun countStep(clamped: Boolean) {
+        steps++
+        if (clamped) clampedSteps++
+    }
+
+    fun countClick(played: Boolean) {
+        clicks++
+        if (!played) refusedClicks++
+    }
+
+    fun log(outcome: String, endValue: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Drag $outcome: $startValue -> $endValue within $lowerBound..$upperBound, " +
+                "steps $steps (clamped $clampedSteps), clicks $clicks (refused $refusedClicks)",
+        )
+    }
+}
+
 @Preview()
 @Composable
 private fun ScalePickerPreview() {
